findHost and findServiceLocator each spell out the same Koin scope lookup, so a later change to the lookup or its key could reach one function and miss the other. findHost and findBaseActivity also test the activity's type in a long-winded way. Keep the lookup in one place and shorten the type checks. Every function must return, create, link and log exactly what it does today.

findHost asks SwipeableFoldingCell.getKoin(fragment) for the scope stored under describeObject(fragment), and findServiceLocator evaluates exactly the same expression. The two must agree: if one of them ever uses a different key, findHost could create a scope that findServiceLocator never finds. Today only the KDoc on findServiceLocator, which says "Same lookup as findHost", ties them together, and nothing in the code enforces it.

findServiceLocator already has the right shape, because it takes the fragment and returns a nullable DateFormatSymbolsRetriever without creating anything. I therefore let findHost call it instead of adding another helper that both would share. The nullable var followed by a null check then becomes a single non-null val, with ScopeFactory.obtainViewModel on the right of an elvis operator. That operator evaluates its right side only when the left side is null, so an existing scope is still reused without touching ScopeFactory. I keep the declared type DateFormatSymbolsRetriever on the val, so the later scope.put call and the logger access do not depend on an inferred type.

The second piece of noise is the pattern that stores the activity, tests it with is, and otherwise yields null. It appears in findHost for ComponentHost and in findBaseActivity for AlertObserver. Kotlin's as? does precisely this: it yields null both for a null activity and for an activity of another type, and it never throws. A shared generic helper for the two casts would be longer than the casts themselves, so I write them in place. In findHost the parentheses around the cast matter, since getScope must be called on the cast result through a safe call.

Take a fragment with no stored scope and z true, attached to an activity that is not a ComponentHost. Under the present lines the lookup gives null, ScopeFactory creates the scope, host is null, parentScope is null, and the else branch runs. Under the new lines findServiceLocator gives null, the elvis operator creates the scope, the cast gives null, and parentScope is null again, so the same branch runs. For a detached fragment, findBaseActivity returns null before and after, because fragment.activity is null. When the activity is an AlertObserver, both forms return that same activity.

The KDoc on findServiceLocator has to change, because it should now say that findHost relies on this lookup, while keeping the point that null means no scope exists yet. The public signatures stay as they are. A test should pin down that findHost returns the scope findServiceLocator finds without calling ScopeFactory, and that it calls ScopeFactory once when there is none. It should also check that an activity that is a ComponentHost with a scope still gets that scope passed to put, that z set to false skips the linking, and that findBaseActivity returns null for an activity of another type.

@@ -28,18 +28,14 @@
         }
         throw IllegalStateException(String(codes, 0, count))
     }
-    // A scope found under describeObject(fragment) is reused; ScopeFactory runs only when that
-    // lookup yields null.
-    var scope: DateFormatSymbolsRetriever? = SwipeableFoldingCell.getKoin(fragment).koinScopeExt(describeObject(fragment))
-    if (scope == null) {
-        scope = ScopeFactory.obtainViewModel(fragment, lifecycleOwner)
-    }
+    // A scope that findServiceLocator finds is reused; ScopeFactory runs only when it returns
+    // null.
+    val scope: DateFormatSymbolsRetriever =
+        findServiceLocator(fragment) ?: ScopeFactory.obtainViewModel(fragment, lifecycleOwner)
     // With z true the scope is tied to the activity's scope; an activity that is missing, not a
     // ComponentHost, or without a scope is only logged, never fatal.
     if (z) {
-        val hostActivity = fragment.activity
-        val host = if (hostActivity is ComponentHost) hostActivity else null
-        val parentScope = host?.getScope()
+        val parentScope = (fragment.activity as? ComponentHost)?.getScope()
         if (parentScope != null) {
             scope.put(parentScope)
         } else {
@@ -74,13 +70,13 @@
 }
 
 fun findBaseActivity(fragment: Fragment): AlertObserver? {
-    val activity = fragment.activity
-    return if (activity is AlertObserver) activity else null
+    return fragment.activity as? AlertObserver
 }
 
 /**
- * Same lookup as findHost without the ComponentHost check, creation or linking, so null means no
- * scope exists yet.
+ * Returns the scope Koin holds under describeObject(fragment). findHost uses this lookup and adds
+ * the ComponentHost check, creation and linking; nothing is created here, so null means no scope
+ * exists yet.
  */
 fun findServiceLocator(fragment: Fragment): DateFormatSymbolsRetriever? {
     return SwipeableFoldingCell.getKoin(fragment).koinScopeExt(describeObject(fragment))
